The gifts screen always shows two sections, shop gifts and brand gifts, even when one of them has nothing in it. Before data arrives, or when a search matches only one kind of gift, the user still gets an empty padded block for the other kind. If the shop section is the empty one, that block sits above the real results.

A section should be present only while it has gifts. It should return in its usual place, shop above brand, when gifts come back, and a user at the top of the list should see it straight away.

The item count of this adapter is `spanCount`, a private variable that starts at 2. Its own comment says that exactly two sections exist as a result. Nothing in that count depends on what the inner adapters hold. `onCreateViewHolder` inflates `fragment_recycler_only_with_padding` for each section, so a section whose inner adapter is empty still becomes a real row, and judging by the layout's name that row has visible padding.

This matters most during a search. The screen passes each text change to `filterAll`, and both inner adapters filter by the same query. Suppose a query matches four brand gifts and no shop gift. Today `getItemCount()` returns 2, position 0 is an empty grid, and the four matches start below it. What I want is a count of 1, with the brand list at position 0. Before any data arrives, the count should be 0 instead of two empty blocks.

The obstacle is that position currently means three things at once. It is the place on screen, it is the view type, because `getItemViewType` returns `position`, and it is the key by which `bindSection` chooses between `shopAdapter` and `brandAdapter`. As soon as the shop section can be absent, the brand section sits at position 0, and each of those uses would treat it as the shop grid. So changing the count alone would be wrong: the section's identity has to be separated from its position first.

I therefore introduce a small private enum, `Section`, with `SHOP` before `BRAND`, and a list `visibleSections` that holds the sections currently shown. The count is the size of that list, and the view type is the `ordinal` of the section at a position. `SHOP` has ordinal 0 and `BRAND` has ordinal 1, so the view types keep the values they have today when both sections are present. `bindSection` still takes a position, but it looks up the section first and then asks `adapterFor` for the matching inner adapter.

Next comes the question of when to update the list. I could check emptiness inside `updateShopGifts` and `updateBrandGifts`, but that would miss search results, because filtering publishes them later, after `filterAll` has returned. The inner adapters already have to notify their RecyclerViews when their contents change, so I listen to the same notifications with a `RecyclerView.AdapterDataObserver` on each of them. That covers both new data and filter results with one mechanism, and it needs no change in the inner adapters.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications that can accompany a move to or from zero items. All three call `refreshSection`, which compares the inner adapter's `itemCount` with the current presence of the section. If the two agree, it does nothing, so several notifications for one update are harmless. This does assume that the inner `itemCount` reports the filtered items, which is probably so but should be confirmed in both adapters.

The observers are registered in `init` and stay registered for the life of this object. Both inner adapters are private to it, so the references stay within one group of objects and do not hold anything longer than before. Registering there also means that data delivered before a RecyclerView is attached is counted, which would not be true if I registered on attach next to the click subscriptions.

For the outer list I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. A full reset would rebind the section that did not change, and binding assigns the inner `RecyclerView.adapter` again, which makes the inner list lay out from scratch. With the precise calls, removing the shop section only moves the brand section from position 1 to position 0. The insertion index is the number of visible sections that come earlier in the enum: 0 for `SHOP` in every case, and 1 or 0 for `BRAND`, depending on whether the shop section is shown.

The stable ids need attention too. `init` calls `setHasStableIds(true)`, but the inherited `getItemId` returns `RecyclerView.NO_ID`, which is -1, for every position. Two rows with the same id break the promise that this setting makes, and that becomes more dangerous once rows are inserted and removed. I override `getItemId` to return the section's ordinal as a `Long`, so the shop section is always 0 and the brand section is always 1, wherever they are placed.

Inserting at position 0 has a side effect that I have to handle. A `LinearLayoutManager`, which the outer list probably uses, keeps its first visible child in place when something is inserted above it. If the brand gifts arrive first, or if the user clears a query that had hidden the shop section, the shop grid would come back just above the visible area and the user would not know it is there. So `refreshSection` asks the attached RecyclerView whether `canScrollVertically(-1)` is false before it notifies. If the list was at the top, it calls `scrollToPosition(0)` after inserting. A user who has scrolled down keeps their place.

That requires a reference to the attached view, which I keep in `hostView`. It is set in `onAttachedToRecyclerView`, before the check on `subscriptions.size()`, so that a second attach without a detach still records the newer view. On detach I clear it only if it is the view being detached, because a late detach of an old view must not erase a newer one. While `hostView` is null, no scrolling is attempted and the section list is still maintained.

A test should start with a count of 0, then deliver brand gifts and expect a count of 1 with view type 1 and item id 1 at position 0. After shop gifts are delivered, the count should be 2, with types 0 and 1 in that order. Filtering so that only brand gifts match should bring the count back to 1, and clearing the query should put the shop section back at position 0. With a query that matches nothing in either adapter, the count should be 0.

On a device, I would also check that the outer list grows correctly from zero rows, since until now it has always started with two. Callers need no change, because `updateShopGifts`, `updateBrandGifts` and `filterAll` keep their signatures. What they will notice is the behaviour that is asked for: a count between 0 and 2, and a list that may move to the top when the shop section returns.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fixed sections, each an embedded RecyclerView. Section 0 shows shop gifts in a
- * three-column grid, and section 1 shows brand gifts in a vertical list. It owns both inner
+ * Hosts up to two sections, each an embedded RecyclerView: shop gifts in a three-column grid, and
+ * below them brand gifts in a vertical list. A section is present only while its inner adapter
+ * has items, so an empty or fully filtered one takes no space. This adapter owns both inner
  * adapters and passes data and search queries to each. Clicks from either are merged into
  * selectionSubject while this adapter is attached.
  */
@@ -24,12 +25,16 @@
     private val shopAdapter = GiftSearchAdapter()
     private val brandAdapter = BrandGiftsAdapter()
     /**
-     * Used as the item count, so exactly two sections exist.
+     * Sections whose inner adapter has items, in display order. Positions index this list.
      */
-    private var spanCount = 2
+    private val visibleSections = mutableListOf<Section>()
+
+    private var hostView: RecyclerView? = null
 
     init {
         setHasStableIds(true)
+        shopAdapter.registerAdapterDataObserver(SectionObserver(Section.SHOP))
+        brandAdapter.registerAdapterDataObserver(SectionObserver(Section.BRAND))
     }
 
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
@@ -40,10 +45,10 @@
         val layoutRoot = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_recycler_only_with_padding, parent, false) as ViewGroup
 
-        // View types equal positions, so type 0 is the grid section and every other type gets a
-        // linear list.
+        // View types are section ordinals: the shop section is the grid and every other type gets
+        // a linear list.
         when (viewType) {
-            0 -> {
+            Section.SHOP.ordinal -> {
                 val recycler = layoutRoot.findViewById<RecyclerView>(ViewIds.recyclerView)
                 // Three columns; orientation 1 is vertical.
                 recycler.layoutManager = GridLayoutManager(parent.context, 3).apply {
@@ -60,7 +65,9 @@
         return SectionViewHolder(layoutRoot)
     }
 
-    override fun getItemCount(): Int = spanCount
+    override fun getItemCount(): Int = visibleSections.size
+
+    override fun getItemId(position: Int): Long = visibleSections[position].ordinal.toLong()
 
     fun updateShopGifts(list: List<GiftWithPartner>) {
         this.shopAdapter.updateGifts(list)
@@ -79,11 +86,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleSections[position].ordinal
+    }
+
+    private fun adapterFor(section: Section): RecyclerView.Adapter<*> = when (section) {
+        Section.SHOP -> shopAdapter
+        Section.BRAND -> brandAdapter
+    }
+
+    /**
+     * Shows or hides the section when its inner adapter has gained items or run out of them.
+     */
+    private fun refreshSection(section: Section) {
+        val index = visibleSections.indexOf(section)
+        val hasItems = adapterFor(section).itemCount > 0
+        if (hasItems && index == -1) {
+            val insertAt = visibleSections.count { it < section }
+            val wasAtTop = hostView?.canScrollVertically(-1) == false
+            visibleSections.add(insertAt, section)
+            notifyItemInserted(insertAt)
+            // The list keeps its first visible row in place, which would leave a section inserted
+            // above it off screen.
+            if (insertAt == 0 && wasAtTop) hostView?.scrollToPosition(0)
+        } else if (!hasItems && index != -1) {
+            visibleSections.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
         // Guards against subscribing twice when attach is called again without an intervening
         // detach.
         if (subscriptions.size() != 0) return
@@ -102,6 +135,25 @@
         // clear disposes the subscriptions but keeps the composite usable, so a later attach
         // subscribes afresh.
         subscriptions.clear()
+        if (hostView === recyclerView) hostView = null
+    }
+
+    /**
+     * Declared in display order. The ordinal serves as both view type and stable id.
+     */
+    private enum class Section { SHOP, BRAND }
+
+    private inner class SectionObserver(
+        private val section: Section
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshSection(section)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSection(section)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSection(section)
     }
 
     inner class SectionViewHolder(
@@ -109,18 +161,8 @@
     ) : RecyclerView.ViewHolder(container) {
 
         fun bindSection(position: Int) {
-            // Positions other than 0 and 1 bind nothing, which cannot happen while the item count
-            // is two.
-            when (position) {
-                0 -> {
-                    val recycler = container.findViewById<RecyclerView>(ViewIds.recyclerView)
-                    recycler.adapter = shopAdapter
-                }
-                1 -> {
-                    val recycler = container.findViewById<RecyclerView>(ViewIds.recyclerView)
-                    recycler.adapter = brandAdapter
-                }
-            }
+            val recycler = container.findViewById<RecyclerView>(ViewIds.recyclerView)
+            recycler.adapter = adapterFor(visibleSections[position])
         }
     }
 }
